Most of the jobs under test are checked for only one round: one share, one registration, one torch cycle, one save, one Set/Reset. Nothing shows that the share lock is released once a share finishes, that the SMS receiver can be registered again after UnRegister, or that the torch turns on again after closing. Nothing shows that a second save or config write replaces the first, or that the reset event releases a new waiter on the next Set. I want the tests to run each job a second time after the first round and check it.

The tests in this class each drive one framework job through a single round and stop. The share test proves a second share is dropped while the first is open, but it ends right after the cancelled editor reports "0:分享成功" and the share activity is finishing. If the singleton behind SMSShare.GetInstance never clears its "busy" state, every later share in the app would be dropped silently, and the current test would still pass. The same shape repeats elsewhere: the receiver test stops after UnRegister, the flashlight test after one open and close, the JSON and config test after one write, and the reset-event test after one Reset.

What I want is one theme across these tests: after a job has finished its first round, it can be started again and behaves the same way. These are the failures that come from state left behind in singletons, receivers, files and events. A one-shot test cannot catch them.

For the share, "finished" has to mean more than isFinishing. Under Robolectric, finish() only marks the activity. It does not run onDestroy. The share activity probably clears the open share in onDestroy, or at least may. So I keep the ActivityController that setup() returns instead of calling get() straight away. After the result, I drive it through pause, stop and destroy, as the system would. That needs the ActivityController import from Robolectric's controller package. Robolectric is already on the classpath, so no new library is involved. The existing lines that use shareActivity keep working, because the controller's get() yields the same instance.

After the destroy, a third AddText with text "again" and address "10010" must start SMSShareActivity again, read from the same activity shadow the first share used. I then build that second share activity from the new intent. Its editor must carry "smsto:10010" and sms_body "again". This shows the data comes from the new share and not from stale state of the first. The test sends RESULT_OK this time, which should give code 0 as the cancelled case did, so results.get(2) is "third:0". The earlier list assertion runs before this, so it still sees exactly the two entries it expects. One thing still has to be checked when this runs: the share probably starts from the activity JKDebug treats as current. If destroying the share activity shifts that, the intent would land on another shadow. I read from the same shadow as the first share, since nothing else in the test changes that context.

For the receiver, the current test ends with got at size 1 after the second broadcast. The new part registers the same SMSReceiveMessage again with a fresh list, sends the same PDU and waits until the new list fills. It expects "How are you?" there and got still at 1, which shows the old listener is not revived. Afterwards it calls UnRegister so no receiver leaks into later tests. With the present lines, registering again after UnRegister is never exercised at all. With the new lines, a receiver that refuses a second Register, or that keeps calling the old listener, fails the test.

For the torch, the test today asserts torch true after OpenFlashLight and false after CloseFlashLight. I add a second OpenFlashLight, expecting getTorchMode("0") to be true again, then a second close back to false. A JKCamera that caches "already opened" state, or releases its camera handle on close and never reacquires it, would fail here and not before.

For the JSON file, SaveFile then writes Sample("另一个", 4) to the same path and LoadFile reads it back into the same variable. The name must be "另一个" and the count 4. With today's lines only the first write is known to work. A serializer that appends instead of truncating would leave invalid JSON or the old object, and the test would not notice. Reusing the back variable keeps the style of the surrounding lines and needs no new type.

For the config store, after the existing reload checks, a fresh JKConfig on the same path sets SUNGOCAR_USERNAME to "13900000000". Another fresh instance must then read "13900000000". The existing assertions pin the first value "13800000000" and the empty string for a missing key, and those stay as they are. The new check pins that a later Set replaces the stored value for a new reader rather than being ignored because the key already exists.

For the manual reset event, the test today ends with Reset followed by a timed WaitOne(20) returning false. That shows waits block again, but not that the event is still usable. I add a second waiter thread built exactly like the first: it blocks on the untimed WaitOne, is still not passed after 50 ms, and is released with true once Set is called again, joined with the same 2000 ms bound. The existing comment, that Reset makes waits block until the next Set, stays true and is now exercised at both ends.

Why extend the existing tests rather than add separate methods? Each second round needs the first round's state: the share needs the destroyed first activity, the receiver needs the earlier UnRegister, the event needs the prior Set and Reset. Rebuilding all that in new methods would duplicate the setup and obscure the point, which is "again, after the first". The new lines carry comments in the file's existing style, explaining what each second round shows, as the rest of the file does.

Edge cases I keep in mind: the new waiter thread must be joined with a bound so a broken event cannot hang the run. The receiver must be unregistered at the end. Nothing already asserted is removed or loosened. Every original assertion still runs first and in the same order, and the new checks only follow it.

@@ -74,6 +74,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
@@ -117,7 +118,8 @@
 
         // Building SMSShareActivity from the captured intent makes it open the message editor for
         // a result.
-        SMSShareActivity shareActivity = Robolectric.buildActivity(SMSShareActivity.class, toShare).setup().get();
+        ActivityController<SMSShareActivity> shareController = Robolectric.buildActivity(SMSShareActivity.class, toShare).setup();
+        SMSShareActivity shareActivity = shareController.get();
         Intent editor = shadowOf(shareActivity).getNextStartedActivityForResult().intent;
         // The editor is filled from the share data: ACTION_SENDTO with an smsto: address, and the
         // text under sms_body.
@@ -129,6 +131,20 @@
         shadowOf(shareActivity).receiveResult(editor, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("3:暂不支持彩信分享", "0:分享成功"), results);
         assertTrue(shareActivity.isFinishing());
+
+        // Once the finished share activity is destroyed the share is closed, so a new share is
+        // accepted again and its editor carries the new text and address.
+        shareController.pause().stop().destroy();
+        share.AddText((code, msg, type) -> results.add("third:" + code),
+                SMSShareTextData.CreaterData("t", "again", 1, "10010"), null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SMSShareActivity.class.getName(), again.getComponent().getClassName());
+        SMSShareActivity againActivity = Robolectric.buildActivity(SMSShareActivity.class, again).setup().get();
+        Intent againEditor = shadowOf(againActivity).getNextStartedActivityForResult().intent;
+        assertEquals("smsto:10010", againEditor.getDataString());
+        assertEquals("again", againEditor.getStringExtra("sms_body"));
+        shadowOf(againActivity).receiveResult(againEditor, Activity.RESULT_OK, null);
+        assertEquals("third:0", results.get(2));
     }
 
     @Test
@@ -225,6 +241,15 @@
         app.sendBroadcast(sms);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+        // Registering again with a fresh listener hears the next message, while the first
+        // listener stays at one.
+        List<String> again = new ArrayList<>();
+        receiver.Register(again::add);
+        app.sendBroadcast(sms);
+        assertTrue(StandIn.waitUntil(() -> !again.isEmpty()));
+        assertEquals("How are you?", again.get(0));
+        assertEquals(1, got.size());
+        receiver.UnRegister();
     }
 
     @Test
@@ -256,6 +281,11 @@
         shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // OpenFlashLight and CloseFlashLight set and clear the torch on camera 0 through
         // CameraManager, as its shadow records.
+        JKCamera.GetInstance().OpenFlashLight();
+        assertTrue(shadowOf(cm).getTorchMode("0"));
+        JKCamera.GetInstance().CloseFlashLight();
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        // The torch turns on again after it was closed, and closes again.
         JKCamera.GetInstance().OpenFlashLight();
         assertTrue(shadowOf(cm).getTorchMode("0"));
         JKCamera.GetInstance().CloseFlashLight();
@@ -312,6 +342,11 @@
         Sample back = JKJsonSerialization.LoadFile(path, "UTF-8", Sample.class);
         assertEquals("名字", back.name);
         assertEquals(3, back.count);
+        // Saving again over the existing file replaces its contents.
+        JKJsonSerialization.SaveFile(path, "UTF-8", new Sample("另一个", 4));
+        back = JKJsonSerialization.LoadFile(path, "UTF-8", Sample.class);
+        assertEquals("另一个", back.name);
+        assertEquals(4, back.count);
 
         String config = app.getFilesDir() + "/JKCache/APK/Config";
         // A value set through one JKConfig is read back by a new instance on the same path, which
@@ -320,6 +355,9 @@
         JKConfig reloaded = new JKConfig(config);
         assertEquals("13800000000", reloaded.Get("SUNGOCAR_USERNAME"));
         assertEquals("", reloaded.Get("missing"));
+        // Setting the same key again replaces the stored value for the next reader.
+        new JKConfig(config).Set("SUNGOCAR_USERNAME", "13900000000");
+        assertEquals("13900000000", new JKConfig(config).Get("SUNGOCAR_USERNAME"));
     }
 
     static class Sample {
@@ -350,6 +388,18 @@
         // Reset makes waits block again until the next Set.
         event.Reset();
         assertFalse(event.WaitOne(20));
+        // After the reset a new waiter blocks again, and the next Set releases it as the first
+        // Set did.
+        AtomicBoolean passedAgain = new AtomicBoolean();
+        Thread second = new Thread(() -> {
+            try { passedAgain.set(event.WaitOne()); } catch (InterruptedException ignored) { }
+        });
+        second.start();
+        Thread.sleep(50);
+        assertFalse(passedAgain.get());
+        event.Set();
+        second.join(2000);
+        assertTrue(passedAgain.get());
     }
 
     /**
